If the favorites list and the adapter's `items` drift apart, binding a row fails with a bare index or cast exception. The same happens when a swipe is reported for something that is not a favorite row. Neither error says which position or row was involved. These failures should say what went wrong and where, so an out-of-sync list can be traced quickly.

In `onBindViewHolder` every non-footer holder is cast to `FavoriteViewHolder`, and `this.items.get(paramInt)` is cast straight to `KeyValue`. `getItemViewType` treats only `paramInt == this.items.size()` as the footer. So a favorite row is only bound correctly while `items` is at least as long as the positions the view still holds. If `items` shrinks through a row listener without the adapter hearing about it, a stale position reaches `get` and a plain `IndexOutOfBoundsException` comes out of the list. A `null` or foreign element gives a `NullPointerException` at `keyValue.key` or a `ClassCastException`. None of these mention the favorites row or the item count.

`onSwipeStateChanged` has the same weakness: it casts the reported holder to `FavoriteViewHolder` with no check. A footer or other holder reaching it produces only a `ClassCastException`.

I keep these as failures rather than silently skipping the row. A skipped bind would leave a recycled view showing another favorite's name and number. Worse, its delete, edit and pay listeners would still point at the old `KeyValue`, and a tap would act on the wrong favorite. Failing loudly with context is safer than quietly drawing wrong data.

I check the position against `items.size()` first, then the element's type, before any field is touched. Each check throws an `IllegalStateException` whose message carries the position and either the current count or the element's class. For the swipe callback, an `IllegalArgumentException` names the offending holder's class, or says "null".

Callers will notice that the exception types change. Where a stale bind threw `IndexOutOfBoundsException`, or a bad element threw `ClassCastException` or `NullPointerException`, the failure is now `IllegalStateException`. A wrong holder in `onSwipeStateChanged` now raises `IllegalArgumentException` instead of `ClassCastException`. Valid binds behave exactly as before, and the footer path is untouched.

Take an example with three favorites and a favorite holder bound at position 3. Today that fails inside `List.get`. With the checks it throws "Cannot bind favorite row at position 3: items holds only 3 favorites". A `null` at position 1 now reports "Favorite at position 1 is not a KeyValue: null". A test should pin both messages and confirm that in-range `KeyValue` rows still bind.

@@ -92,7 +92,14 @@
         // The footer has no data to bind.
         if (!(paramBJ instanceof FooterViewHolder)) {
             FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) paramBJ;
-            KeyValue keyValue = (KeyValue) this.items.get(paramInt);
+            // A stale position or a foreign element means items and the FavoritesList store are out
+            // of step; fail with the position involved instead of a bare index or cast error.
+            if (paramInt < 0 || paramInt >= this.items.size())
+                throw new IllegalStateException("Cannot bind favorite row at position " + paramInt + ": items holds only " + this.items.size() + " favorites");
+            Object item = this.items.get(paramInt);
+            if (!(item instanceof KeyValue))
+                throw new IllegalStateException("Favorite at position " + paramInt + " is not a KeyValue: " + (item == null ? "null" : item.getClass().getName()));
+            KeyValue keyValue = (KeyValue) item;
             favoriteViewHolder.selected = keyValue;
             favoriteViewHolder.nameView.setText(keyValue.key);
             favoriteViewHolder.numberView.setText(favoriteViewHolder.formatter.format(keyValue.value));
@@ -114,6 +121,9 @@
 
     @Override
     public final void onSwipeStateChanged(RecyclerView.ViewHolder paramBJ, boolean paramBoolean) {
+        // Only favorite rows are registered with the SwipeManager, so anything else is a wiring error.
+        if (!(paramBJ instanceof FavoriteViewHolder))
+            throw new IllegalArgumentException("Swipe state change reported for a non-favorite row: " + (paramBJ == null ? "null" : paramBJ.getClass().getName()));
         FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) paramBJ;
         setSwipeState(favoriteViewHolder, paramBoolean, false);
     }
